`ViewClickDispatcher` accepts any combination of action index and target, and a wrong pair stays hidden until somebody taps the view. Only then does a `ClassCastException` appear, far from the code that built the listener. A wrong pair should be rejected with a `ClassCastException` while the dispatcher is being constructed, even if the view is never clicked. The message should give the index, the expected type and the actual type. Correct pairs must behave on a click as they do today, including unlisted indexes, which still go to the `WatchBaseActivity` handling.

The constructor of `ViewClickDispatcher` takes an `Int` and an `Any`, and nothing relates the two until `onClick` runs. The `when` in `onClick` selects a branch by `actionIndex`, and that branch casts `target` to the one type it can serve. The compiler cannot help here, because every object is an acceptable `Any`. The first real check of the pair is therefore the cast, and the cast sits on the click path.

This is the wrong moment for the check. The mistake is made where the listener is built, but the stack trace of the exception starts at the click and leads through the framework's event handling. It does not contain the line that passed the wrong index. If the view is rarely tapped, the mistake can also go unnoticed for a long time, although the screen with the faulty listener has been opened many times.

Everything needed for the check is already known at construction. Both `actionIndex` and `target` are `val` properties, so the branch and the result of the cast can never change during the life of a listener. Repeating the selection and the cast on each click gains nothing. I can do both once in the constructor and keep the result.

So I turn the `when` from something that performs the click into something that returns the code for the click. `resolveHandler` returns a `(View?) -> Unit`, the private property `handler` stores it, and `onClick` only calls `handler(view)`. Each branch goes through a small helper, `bind`, which checks `target` against the type argument and returns a lambda that already holds the typed object.

The obvious alternative is to leave `onClick` alone and add an `init` block that looks up the expected class for each index in a second `when`. I decide against it because the expected types would then stand in two places, once in the lookup and once in the casts. Somebody who adds or renumbers a branch could update one and forget the other, and the early check would then reject good pairs or accept bad ones. With `bind`, the type that is checked is also the type that the handler receives, so the two cannot drift apart.

Typed factory functions would be stronger still, since the compiler would reject a wrong pair. However, they only help once callers move to them. The home list adapter, the hospital introduction screen and the test screen construct the dispatcher directly with indexes 0, 1 and 2 and pass `this`, so the constructor has to keep its signature and deserves the check itself.

`bind` is an inline function with a reified type parameter, because it needs the real class at run time for both the safe cast and the message. Its lambda parameter is `crossinline`, since the lambda is called from inside another lambda that outlives the call to `bind`. A non-local `return` is not allowed there. The `return` statements in the branches therefore have to go, and they are not needed anyway, because a `when` runs only one branch.

Take index 1 with a `HomeListAdapter` as the target. Today the construction succeeds, the listener can be attached, and the first click fails at `(target as IntroduceHospitalActivity).finish()` with a `ClassCastException`. With the new code the constructor itself throws. The message begins with "Action 1 expects", gives the full class name of `IntroduceHospitalActivity`, and ends with "but got" and the full class name of `HomeListAdapter`. I keep the exception type, because it still describes the fault correctly, and add the index, because that is the value the caller most likely got wrong.

Now take a correct pair, index 2 with a `TestActivity` whose `byteArray` starts with 0x01 and 0x02. Today a click builds a message ending in 258 and logs it only if `DebugConfig.debug` is set. The new code gives the same result. It matters that `byteArray` is read inside the lambda and not while binding. The activity may well fill or replace the array after the listener is attached, and an array with fewer than two bytes must remain a problem of the click, not of the construction.

The `else` branch needs care. It takes every index outside 0 to 28, so 29 and -1 both lead to `WatchBaseActivity`. It is tempting to reject unknown indexes at the same time, but a caller with a `WatchBaseActivity` target and any such index works today, and I have no reason to break it. The branch goes through `bind` like the others. An index of -1 with a `WatchBaseActivity` is accepted, and with any other target it fails at construction.

One consequence is intended and callers will notice it. A listener with a wrong pair that is never clicked does no harm today, but it will now throw as soon as the code that builds it runs. If such a pair exists somewhere, it shows up when the screen is set up and not on a tap. That is the purpose of the change, but it means that every construction site is worth checking before release.

Initialisation order is safe. `actionIndex` and `target` are constructor properties, so they are assigned before the initialiser of `handler` calls `resolveHandler`. Resolving only selects and checks, and it calls none of the handlers, so building a dispatcher does not close a screen or change the week selection. The listener already holds a strong reference to `target`, so the bound lambda does not keep anything alive that was not kept alive before.

Inside the lambdas the typed target is the receiver, so the static-style helpers get `this` and the clicked view, and `selectWeek`, `finish` and `clickSelect` are called directly on it. In the branch for index 2 I qualify `bytesToUInt16` with `this@ViewClickDispatcher`, so that a member of the same name on the activity could never be chosen instead. The view stays nullable along the whole path, because `onClick` accepts null and hands it on. The comments that describe a cast on each click and a failure on the first click become false, so I rewrite them.

A test should pin down the timing first: constructing a dispatcher with index 1 and an unrelated object throws `ClassCastException`, and the message contains the index and both class names. The same test with index -1 covers the fallback. A second group should build a correct pair, confirm that nothing happens before the click, and then confirm that each click triggers the handler once. For index 2, changing the array between construction and click shows that the bytes are read late.

@@ -1,11 +1,11 @@
 /*
  * Routes each click to one of 30 handlers, picked by an integer index fixed when the listener is
- * built, so one listener class can serve many unrelated screens. The click path is: the index
- * selects a branch, the branch casts the target to the type that branch expects, and then it calls
- * that type's handler, usually a static-style helper that takes the target and the clicked view.
- * The index and the target's real type must agree. A mismatch throws ClassCastException on the
- * first click, not at construction. Any index outside 0 to 28 falls through to the
- * WatchBaseActivity branch.
+ * built, so one listener class can serve many unrelated screens. Construction selects the branch
+ * for the index, checks the target against the type that branch expects, and binds the two into one
+ * handler. A click only runs that handler, usually a static-style helper that takes the target and
+ * the clicked view. The index and the target's real type must agree. A mismatch throws
+ * ClassCastException from the constructor, not on the first click. Any index outside 0 to 28 falls
+ * through to the WatchBaseActivity branch.
  */
 package com.zaldebex.health.modules.home.adapter
 
@@ -44,170 +44,151 @@
 
 /**
  * Shared click listener that forwards the click to the handler selected by [actionIndex] on [target].
+ * The constructor throws ClassCastException if [target] is not of the type that index expects.
  */
 class ViewClickDispatcher(val actionIndex: Int, val target: Any) : View.OnClickListener {
+    // Both fields are vals, so the handler is resolved once and is the same on every click.
+    private val handler: (View?) -> Unit = resolveHandler()
+
     /**
      * The view may be null and is passed on unchanged to every handler from branch 3 on. Branches
-     * 0 to 2 ignore it. Each branch returns right after its call, so exactly one handler runs per
-     * click.
+     * 0 to 2 ignore it. Exactly one handler runs per click.
      */
     override fun onClick(view: View?) {
-        // Both fields are vals, so a given listener instance always takes the same branch on every
-        // click.
-        when (actionIndex) {
+        handler(view)
+    }
+
+    /** Binds [target] to the branch for [actionIndex]. No handler runs until the first click. */
+    private fun resolveHandler(): (View?) -> Unit {
+        return when (actionIndex) {
             // Works only when target is a HomeListAdapter. The week selection is always made with
             // true.
             0 -> {
-                (target as HomeListAdapter).selectWeek(true)
-                return
+                bind<HomeListAdapter> { selectWeek(true) }
             }
             // Closes the hospital introduction screen, so the target must be that activity.
             1 -> {
-                (target as IntroduceHospitalActivity).finish()
-                return
+                bind<IntroduceHospitalActivity> { finish() }
             }
-            2 -> {
+            2 -> bind<TestActivity> {
                 // Only the first two bytes of byteArray are used, and the array must hold at
                 // least two or this throws. For example, bytes 0x01, 0x02 give 258.
-                val msg = "蓝牙数据转换 ${bytesToUInt16(
-                    (target as TestActivity).byteArray
-                )}"
+                val msg = "蓝牙数据转换 ${this@ViewClickDispatcher.bytesToUInt16(byteArray)}"
                 // The message is built on every click, but it is logged only when
                 // DebugConfig.debug is set. Otherwise the click has no visible effect.
                 if (DebugConfig.debug) {
                     // Logged at debug level under the tag "Log".
                     Log.d("Log", msg)
-                    return
                 }
-                return
             }
             3 -> {
                 // From here on, each branch hands the cast target and the clicked view to a helper
                 // on the same class, rather than calling a method on the target instance.
-                WatchTextMessageDialog.n(target as WatchTextMessageDialog, view)
-                return
+                bind<WatchTextMessageDialog> { view -> WatchTextMessageDialog.n(this, view) }
             }
             4 -> {
-                ChatBaseForwardSelectDialog.l(target as ChatBaseForwardSelectDialog, view)
-                return
+                bind<ChatBaseForwardSelectDialog> { view -> ChatBaseForwardSelectDialog.l(this, view) }
             }
             5 -> {
-                FunChatMessageForwardConfirmDialog.k(target as FunChatMessageForwardConfirmDialog, view)
-                return
+                bind<FunChatMessageForwardConfirmDialog> { view -> FunChatMessageForwardConfirmDialog.k(this, view) }
             }
             6 -> {
-                FunChatSettingActivity.m(target as FunChatSettingActivity, view)
-                return
+                bind<FunChatSettingActivity> { view -> FunChatSettingActivity.m(this, view) }
             }
             7 -> {
-                FunChatTeamFragment.x(target as FunChatTeamFragment, view)
-                return
+                bind<FunChatTeamFragment> { view -> FunChatTeamFragment.x(this, view) }
             }
             8 -> {
                 // This is the MessageBottomLayout imported from the fun package. Branch 17 handles
                 // the class with the same name in the normal package.
-                MessageBottomLayout.i(target as MessageBottomLayout, view)
-                return
+                bind<MessageBottomLayout> { view -> MessageBottomLayout.i(this, view) }
             }
             9 -> {
-                ChatLocationMessageViewHolder.n(target as ChatLocationMessageViewHolder, view)
-                return
+                bind<ChatLocationMessageViewHolder> { view -> ChatLocationMessageViewHolder.n(this, view) }
             }
             10 -> {
                 // This uses the fun-package ChatTextMessageViewHolder, which is brought in by the
                 // import. Branch 20 spells out the normal-package class with the same name.
-                ChatTextMessageViewHolder.n(target as ChatTextMessageViewHolder, view)
-                return
+                bind<ChatTextMessageViewHolder> { view -> ChatTextMessageViewHolder.n(this, view) }
             }
             11 -> {
-                FunChatBasePinViewHolder.b(target as FunChatBasePinViewHolder, view)
-                return
+                bind<FunChatBasePinViewHolder> { view -> FunChatBasePinViewHolder.b(this, view) }
             }
             12 -> {
-                FunChatForwardPinViewHolder.d(target as FunChatForwardPinViewHolder, view)
-                return
+                bind<FunChatForwardPinViewHolder> { view -> FunChatForwardPinViewHolder.d(this, view) }
             }
             13 -> {
-                FunChatTextPinViewHolder.d(target as FunChatTextPinViewHolder, view)
-                return
+                bind<FunChatTextPinViewHolder> { view -> FunChatTextPinViewHolder.d(this, view) }
             }
             14 -> {
-                ChatMessageForwardConfirmDialog.k(target as ChatMessageForwardConfirmDialog, view)
-                return
+                bind<ChatMessageForwardConfirmDialog> { view -> ChatMessageForwardConfirmDialog.k(this, view) }
             }
             15 -> {
-                ChatP2PFragment.u(target as ChatP2PFragment, view)
-                return
+                bind<ChatP2PFragment> { view -> ChatP2PFragment.u(this, view) }
             }
             16 -> {
-                ChatTeamFragment.u(target as ChatTeamFragment, view)
-                return
+                bind<ChatTeamFragment> { view -> ChatTeamFragment.u(this, view) }
             }
             17 -> {
                 // The full package name is required here because the short name
                 // MessageBottomLayout already refers to the fun-package class.
-                com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout.a(
-                    target as com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout,
-                    view
-                )
-                return
+                bind<com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout> { view ->
+                    com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout.a(this, view)
+                }
             }
             18 -> {
-                (target as ChatAIMessageViewHolder).clickSelect(view)
-                return
+                bind<ChatAIMessageViewHolder> { view -> clickSelect(view) }
             }
             19 -> {
-                (target as ChatRichTextMessageViewHolder).clickSelect(view)
-                return
+                bind<ChatRichTextMessageViewHolder> { view -> clickSelect(view) }
             }
             20 -> {
                 // The name is fully qualified so that the call binds to the normal-package class
                 // and not to the imported fun-package one.
-                com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder.n(
-                    target as com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder,
-                    view
-                )
-                return
+                bind<com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder> { view ->
+                    com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder.n(this, view)
+                }
             }
             21 -> {
-                CollectionBaseViewHolder.e(target as CollectionBaseViewHolder, view)
-                return
+                bind<CollectionBaseViewHolder> { view -> CollectionBaseViewHolder.e(this, view) }
             }
             22 -> {
-                ChatBasePinViewHolder.a(target as ChatBasePinViewHolder, view)
-                return
+                bind<ChatBasePinViewHolder> { view -> ChatBasePinViewHolder.a(this, view) }
             }
             23 -> {
-                ChatLocationPinViewHolder.d(target as ChatLocationPinViewHolder, view)
-                return
+                bind<ChatLocationPinViewHolder> { view -> ChatLocationPinViewHolder.d(this, view) }
             }
             24 -> {
-                ChatThumbPinViewHolder.d(target as ChatThumbPinViewHolder, view)
-                return
+                bind<ChatThumbPinViewHolder> { view -> ChatThumbPinViewHolder.d(this, view) }
             }
             25 -> {
-                ChatForwardBaseActivity.e(target as ChatForwardBaseActivity, view)
-                return
+                bind<ChatForwardBaseActivity> { view -> ChatForwardBaseActivity.e(this, view) }
             }
             26 -> {
-                ChatReaderBaseActivity.d(target as ChatReaderBaseActivity, view)
-                return
+                bind<ChatReaderBaseActivity> { view -> ChatReaderBaseActivity.d(this, view) }
             }
             27 -> {
-                ChatSearchBaseActivity.d(target as ChatSearchBaseActivity, view)
-                return
+                bind<ChatSearchBaseActivity> { view -> ChatSearchBaseActivity.d(this, view) }
             }
             28 -> {
-                CollectionBaseActivity.d(target as CollectionBaseActivity, view)
-                return
+                bind<CollectionBaseActivity> { view -> CollectionBaseActivity.d(this, view) }
             }
             else -> {
                 // Reached for every index other than 0 to 28, including negative ones. For
                 // example, an index of 29 or -1 lands here and needs a WatchBaseActivity target.
-                WatchBaseActivity.d(target as WatchBaseActivity, view)
-                return
+                bind<WatchBaseActivity> { view -> WatchBaseActivity.d(this, view) }
             }
         }
+    }
+
+    /** Checks that [target] is a [T] and returns a handler that runs [action] on it. */
+    private inline fun <reified T : Any> bind(
+        crossinline action: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Action $actionIndex expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> bound.action(view) }
     }
 
     /** Reads the first two bytes as a big-endian unsigned 16-bit value. */
